A collection voucher line carries an opening balance, an amount and a closing balance, but the model does nothing to relate them: the class comment says any sum between them is left to the caller. Because all three are stored as text, every screen that needs the closing figure has to parse, add and format the numbers itself, and nothing can tell whether a stored closing balance actually equals the opening balance plus the amount. The line should be able to work out its own closing balance, fill it in, and check a stored one against that sum. Missing or unreadable amounts must be handled cleanly.

Today the model is a plain holder. Opening_Balance_Amount, Amount and Closing_Balance_Amount are Strings. Each setter stores exactly what it is given and each getter returns it. The header comment states plainly that nothing relates the three. So the rule that closing equals opening plus amount lives, if it lives anywhere, in whatever code fills these objects. That code has to repeat the parsing and adding each time.

This is the missing piece I mean to add, and it belongs here because it is about this line's own figures. I want three public operations. The first calculates the expected closing balance as opening plus amount. The second writes that figure into Closing_Balance_Amount. The third checks a stored closing balance against the calculation. A small private parser supports all three.

For the arithmetic I use BigDecimal from java.math, which needs a new import. Double is the obvious alternative, but it would turn "0.1" plus "0.2" into a value that no longer prints as "0.3". That is exactly the kind of mismatch a balance check must not invent. BigDecimal keeps the decimal digits as written.

Parsing is where most of the edge cases sit. The existing field comment says null means never set, so null has to come back as "cannot calculate", not as an exception. I treat an empty or blank string the same way, since a form field cleared by the user is also an unset amount. Text that is not a number, such as "abc", is caught as a NumberFormatException and also gives null. I trim before parsing so that " 25.5" still reads as 25.5.

This model is probably built from form input or a server response, and it should not throw halfway through. The cost is that a garbage amount is indistinguishable from a missing one. The documentation on the new methods says so.

The calculation returns null whenever the opening balance or the amount is unreadable. Otherwise it returns their sum.

The update operation returns a boolean. When the sum cannot be formed, it leaves Closing_Balance_Amount exactly as it was and returns false. A half-filled line therefore never has a good closing balance wiped out. When the sum exists, the update stores it with toPlainString, never in scientific notation, so the stored text stays in the same plain form the other fields are likely to use.

The check compares with compareTo rather than equals. The reason is that "125.5" and "125.50" are the same amount, but BigDecimal.equals treats them as different because their scales differ. The check returns false if any of the three amounts cannot be read. A line with an unreadable closing balance is, after all, not known to be consistent.

Naming needs some care. These objects are probably serialised to or from JSON somewhere. Bean-style tools pick up anything named getX, or isX returning boolean, as a property. A getter-style name for the calculated figure, or an is-prefixed name for the boolean check, could quietly add a new field to the serialised form. That would alter a format a server may rely on. I therefore use calculate, update and check prefixes, and keep the underscore style of the existing accessors. No field, getter or setter changes, so anything that calls the current accessors keeps working and gets the same values as before.

Two comments become false and need mending. The header currently says nothing here relates the three amounts. I change it to say the model can calculate, fill in and check the closing balance, while the setters still enforce nothing. The field comment says arithmetic needs parsing by the caller. That is now only true for arithmetic other than these helpers, so I narrow it.

For examples, take opening "100.00" and amount "25.5". At present nothing can be asked of the object beyond reading those strings back. With the change, the calculation gives 125.50. The update stores "125.50" and returns true. If the closing balance had been set to "125.5", the check returns true because compareTo ignores the trailing zero. If it had been "120", the check returns false. Now take opening left null with amount "25.5". The calculation gives null, the update returns false and leaves any existing closing balance alone, and the check returns false.

A test should cover several cases. It should pin down the sum for plain and mixed-scale inputs, and negative amounts such as "-10" against "50", which should give 40. It should cover the null, blank and non-numeric cases for each of the three fields. It should confirm that a failed update leaves Closing_Balance_Amount untouched. Finally, it should confirm that the stored text is plain, for example that "1E+3" plus "0" is written as "1000" rather than in exponent form.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail line of a collection voucher: its own int ID, the voucher and opening
  * declaration it belongs to, a collection type with its ID and number, remarks, and three money
- * amounts. Values pass straight through the accessor pairs. Nothing here relates the opening
- * balance, amount and closing balance to each other, so any sum that must hold between them is
- * kept by the caller.
+ * amounts. Values pass straight through the accessor pairs. The closing balance is expected to be
+ * the opening balance plus the amount; the line can calculate that figure, write it into the
+ * closing balance and check a stored closing balance against it, but the setters never enforce it.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 public class POSCollectionVoucherDtlModel {
 	/*Fields*/
@@ -27,8 +29,8 @@
 	String Collection_Type_Number;
 	String Remarks;
 	/**
-	 * All three amounts are held as text; arithmetic on them needs parsing by the caller, and null
-	 * means the amount was never set.
+	 * All three amounts are held as text and null means the amount was never set. The balance
+	 * helpers below parse them as decimals; any other arithmetic still needs parsing by the caller.
 	 */
 	String Opening_Balance_Amount;
 	String Amount;
@@ -119,4 +121,55 @@
 	}
 	
 	
+	/*Balance helpers*/
+	/**
+	 * Returns the opening balance plus the amount, or null when either is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal calculateClosing_Balance_Amount() {
+		BigDecimal opening = parseAmount(Opening_Balance_Amount);
+		BigDecimal amount = parseAmount(Amount);
+		if (opening == null || amount == null) {
+			return null;
+		}
+		return opening.add(amount);
+	}
+	
+	/**
+	 * Sets the closing balance to the calculated figure. Returns false and leaves the closing
+	 * balance untouched when it cannot be calculated.
+	 */
+	public boolean updateClosing_Balance_Amount() {
+		BigDecimal closing = calculateClosing_Balance_Amount();
+		if (closing == null) {
+			return false;
+		}
+		this.Closing_Balance_Amount = closing.toPlainString();
+		return true;
+	}
+	
+	/**
+	 * Returns true when the stored closing balance equals the opening balance plus the amount,
+	 * ignoring trailing zeros; false when any of the three cannot be read.
+	 */
+	public boolean checkClosing_Balance_Amount() {
+		BigDecimal expected = calculateClosing_Balance_Amount();
+		BigDecimal closing = parseAmount(Closing_Balance_Amount);
+		if (expected == null || closing == null) {
+			return false;
+		}
+		return expected.compareTo(closing) == 0;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }//end class
